FilteringIterator spells out its fetch-and-consume protocol twice. hasNext, next and remove each switch on mode, and the two branches do the same thing, so any fix to the protocol has to be made in both and can easily miss one. In next, the second branch even borrows a local variable declared in the first. The bare numbers for mode and state make this harder to follow. We want the protocol stated once, with readable names for modes and states, and only the fetching step depending on mode. Yielded elements, upstream reads, exceptions and their message must stay exactly as they are.

The class serves two jobs selected by the mode field. The constructor taking a FilteringIterable sets mode to 0, and the one taking a SequenceWrapper sets it to 1. The real difference between the two lives in advance: mode 0 loops until the predicate's result equals matchValue, while mode 1 looks at one element and gives up as soon as the operation returns false. Everything after that, meaning how a fetched element is held, reported and handed out, has nothing to do with the mode.

The present code does not reflect that. hasNext switches on mode and runs the same lines in both branches: call advance if state is -1, then return whether state is 1. Its own comment admits that the branches are identical. next does the same with a longer body, and remove switches on mode only to throw the same UnsupportedOperationException with the same text either way. A reader has to compare the branches line by line to learn that they do not differ.

The worst spot is next. The case 0 branch declares a local called nextValue, which shadows the field of that name, and the default branch assigns that same local because a declaration in one case stays in scope for the rest of the switch. It is legal, and a comment explains it, but it means that tidying the first branch breaks the second. A comment whose job is to justify a scoping accident is a good sign that the structure should go.

The other obstacle is the bare numbers. Here 0 means both "filter" as a mode and "exhausted" as a state, and 1 means both the other mode and "ready". Inside advance these sit a few lines apart, so case 0 is followed shortly by state = 0 with no relation between them. I want names for both sets: MODE_FILTER and MODE_TAKE_WHILE for the modes, and STATE_NOT_COMPUTED, STATE_EXHAUSTED and STATE_READY for the states. The numeric values stay -1, 0 and 1, because mode and state are public fields and other code may read them as plain ints. The constants themselves are private, since nothing outside needs them for this.

With the names in place, hasNext becomes the single place that settles the state: if it is STATE_NOT_COMPUTED, call advance, then answer whether it is STATE_READY. next can then ask hasNext and throw NoSuchElementException when the answer is no. The class is final, so no subclass can override hasNext and change what next sees. After that, next takes the field into a local with a different name, clears the field, sets the state back to STATE_NOT_COMPUTED and returns the local.

There is one small logical shift in that. Today next throws when state is 0, and it will throw when state is anything but 1. For the values this class uses the two are the same, because once advance returns normally it has set either 0 or 1, and -1 never survives the first check. Only outside code writing some other number into the public field could tell the difference, and such a value has no meaning under the field's documented states, so I accept it.

I considered splitting this into two classes, one per mode, which would remove the mode field altogether. It is the purer design, but both constructors are in use: the filtering iterable and the sequence wrapper each pass themselves to this class. Moving one of them away means touching those files, and code that relies on the public mode or source fields would probably have to follow. Keeping one class and letting only advance branch gets most of the clarity without disturbing any caller.

I also considered folding the two branches of advance into a single loop with a flag for stopping at the first rejection. I prefer not to. The two branches read the upstream iterator differently, and that difference is the whole point of the modes. A shared loop would hide the early stop behind an extra condition, and a mistake there would make mode 1 read past its end. So advance keeps its shape and control flow and only gains the names.

Take mode 1 over 2, 4, 5, 6 with an is-even operation. Today the first next finds state -1, advance reads 2 and sets state to 1, and 2 is returned with state back at -1. The second call does the same for 4. The third reads 5, the operation returns false, state becomes 0 and NoSuchElementException is thrown. A further call finds 0 and throws again without touching upstream, so 6 is never read. Under the new lines the sequence is identical: 2, 4, then the exception from the hasNext check, with 5 read once and 6 left alone.

Take mode 0 over 1, 2, 3 with the same is-even test as the predicate and matchValue false. The present code returns 1, then reads and skips 2 and returns 3, and then hasNext gives false because the loop runs out and state becomes 0. The new code gives 1, 3 and false in the same way. Calling hasNext several times before the first next leaves state at 1 after the first call, so no further element is fetched, now as before.

Failure inside the predicate or the operation deserves a look, because the protocol is being restated. If invoke throws, advance leaves before assigning state, so it stays at not computed and the following call reads the next upstream element. Both old and new code behave that way, and I leave it alone; changing it would alter what callers get. A null element is also unaffected, since readiness is judged by state and never by nextValue being non-null.

The comments need care as well. The note about identical branches in hasNext and the one about the borrowed local in next both become false and have to go; what is worth keeping is that repeated hasNext calls consume nothing. The comment above the state field, which lists the raw numbers, should point at the named values instead and say that exhaustion is permanent.

Tests should pin the behaviour for both modes with an upstream iterator that counts its reads. For each mode I would check the yielded elements, repeated hasNext calls before a next, next called without any hasNext, and NoSuchElementException on two successive calls past the end. Mode 1 also needs a check that nothing after the first rejected element is read, and a null element should pass through when the predicate accepts it. Finally, remove should throw UnsupportedOperationException with its current text in both modes.

@@ -18,6 +18,15 @@
  */
 public final class FilteringIterator implements Iterator, ReadOnlyMarker {
 
+    // Values of mode. Only advance behaves differently between them.
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_TAKE_WHILE = 1;
+
+    // Values of state.
+    private static final int STATE_NOT_COMPUTED = -1;
+    private static final int STATE_EXHAUSTED = 0;
+    private static final int STATE_READY = 1;
+
     /**
      * Holds the element found by advance until next hands it out, after which it is cleared to
      * null.
@@ -26,22 +35,23 @@
     public final int mode;
     public final ItemSequence source;
     public final Iterator iterator;
-    // -1: not yet computed, 0: exhausted, 1: nextValue is ready
+    // One of the STATE_ constants. nextValue is valid only in STATE_READY, and STATE_EXHAUSTED
+    // is never left again.
     public int state;
 
     public FilteringIterator(FilteringIterable source) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = source;
         this.iterator = source.source.iterator();
-        this.state = -1;
+        this.state = STATE_NOT_COMPUTED;
     }
 
 
     public FilteringIterator(SequenceWrapper wrapper) {
-        this.mode = 1;
+        this.mode = MODE_TAKE_WHILE;
         this.source = wrapper;
         this.iterator = ((ItemSequence)wrapper.upstream).iterator();
-        this.state = -1;
+        this.state = STATE_NOT_COMPUTED;
     }
 
     /**
@@ -52,89 +62,56 @@
     public final void advance() {
         Object next;
         switch (mode) {
-            case 0:
+            case MODE_FILTER:
                 while (iterator.hasNext()) {
                     next = iterator.next();
                     FilteringIterable iterable = (FilteringIterable) source;
                     if (((Boolean) iterable.predicate.invoke(next)).booleanValue() == iterable.matchValue) {
                         nextValue = next;
-                        state = 1;
+                        state = STATE_READY;
                         return;
                     }
                 }
-                state = 0;
+                state = STATE_EXHAUSTED;
                 return;
 
             default:
                 if (this.iterator.hasNext()) {
                     next = this.iterator.next();
                     if ((Boolean) ((SequenceWrapper) source).operation.invoke(next)) {
-                        state = 1;
+                        state = STATE_READY;
                         nextValue = next;
                         return;
                     }
                 }
-                state = 0;
+                state = STATE_EXHAUSTED;
                 return;
         }
     }
 
     @Override
     public boolean hasNext() {
-        // Both branches are identical: advance runs only while state is -1, so repeated hasNext
-        // calls do not consume upstream elements.
-        switch (mode) {
-            case 0:
-                if (state == -1) {
-                    advance();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    advance();
-                }
-                return state == 1;
+        // advance runs only while nothing has been computed, so repeated hasNext calls do not
+        // consume upstream elements.
+        if (state == STATE_NOT_COMPUTED) {
+            advance();
         }
+        return state == STATE_READY;
     }
 
     @Override
     public Object next() {
-        switch (mode) {
-            case 0:
-                if (state == -1) {
-                    advance();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object nextValue = this.nextValue;
-                this.nextValue = null;
-                state = -1;
-                return nextValue;
-
-            default:
-                if (state == -1) {
-                    advance();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                // This assigns the local declared in the case 0 branch, which stays in scope
-                // across the switch block and is assigned here before use.
-                nextValue = this.nextValue;
-                this.nextValue = null;
-                state = -1;
-                return nextValue;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object value = nextValue;
+        nextValue = null;
+        state = STATE_NOT_COMPUTED;
+        return value;
     }
 
     @Override
     public void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
